The settings tests check that picking a zoom or speed value on the settings page updates the labels right away, and that the zoom value lands in preferences. Nothing checks that these choices survive: a home screen opened later could fall back to 1x and 4 without any test failing. Add coverage that choices made once are what the next home screen shows.

Today settingsPageShowsAndChangesItsValues opens Zp from pai_btn and picks zp3. It then opens Ytzs from zs_btn and picks zs7. Each result intent goes back to home through receiveResult, and the test asserts the labels change to "3x" and "7". It also reads the "zp" preference back as "3x". That covers the in-memory update and one write. It does not cover the read side. No test builds a second HomeActivity after a choice and looks at zpText and zsText. The speed value is never checked beyond its label at all. So if home stopped reading the stored values at startup, or stopped storing the speed, every test would still pass.

I want a case that goes through the real sub-screens, the same way the existing test does, and then builds a fresh home() and opens the settings page there. Writing the preferences directly with SPUtils before building home would be shorter. But for the speed it would mean guessing a preference key the test does not use today. Going through the screens ties the test to the user-visible behaviour, not to key names.

Driving a sub-screen takes five steps each time: click the button, take the pending intent from getNextStartedActivityForResult, build the screen with that intent, click the option, then hand the result back with receiveResult. The new test does this twice. So I put it in a small static helper next to menu and open. It takes the home, the button id, the screen class and the option id. Robolectric.buildActivity accepts a Class<? extends Activity>, and the built screen only needs findViewById and its shadow's getResultIntent. So typing it as a plain Activity is enough. I leave the existing settings test as it is, so its step-by-step assertions on the first home stay exactly the same.

The new test logs in as admin and builds the first home. It clicks ll_setting, chooses zp3 on Zp and zs7 on Ytzs, then builds a second home and clicks its ll_setting. Under correct behaviour the second home shows "3x" and "7". If home only kept the choice in its own fields, the second home would show the defaults "1x" and "4" that the existing test pins after freshWorld. The new asserts would then fail with those values. The first home stays alive when the second is built. That is harmless, because the second reads preferences during its own setup.

The result code passed is RESULT_OK, as in the existing test. The back-press case with no result is already covered by settingsSubScreenClosedWithoutResultKeepsTheValue, so I do not repeat it. freshWorld in setUp probably resets the stored preferences, so the new test does not leak 3x and 7 into the others. The existing "1x" assertions after setUp depend on that already.

@@ -111,6 +111,16 @@
         // Failing here keeps a renamed or missing entry from passing as a click that simply
         // started nothing.
         throw new AssertionError("no menu entry " + label);
+    }
+
+    private static void choose(HomeActivity home, int button, Class<? extends Activity> screen, int option) {
+        // Opens the sub-screen behind button, picks option there and delivers its result back to
+        // home, the same way the settings tests do step by step.
+        click(home.findViewById(button));
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(screen, request).setup().get();
+        click(chooser.findViewById(option));
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -268,6 +278,20 @@
     }
 
     @Test
+    public void settingsChosenOnceAreShownByTheNextHome() {
+        login("admin", "123456");
+        HomeActivity first = home();
+        click(first.findViewById(R.id.ll_setting));
+        choose(first, R.id.pai_btn, Zp.class, R.id.zp3);
+        choose(first, R.id.zs_btn, Ytzs.class, R.id.zs7);
+        // A home built afterwards must show the stored choices, not the defaults 1x and 4.
+        HomeActivity second = home();
+        click(second.findViewById(R.id.ll_setting));
+        assertEquals("3x", ((TextView) second.findViewById(R.id.zpText)).getText().toString());
+        assertEquals("7", ((TextView) second.findViewById(R.id.zsText)).getText().toString());
+    }
+
+    @Test
     public void settingsPageClearsCacheAndLogsOut() throws Exception {
         login("admin", "123456");
         // A 4096-byte file in the cache directory makes the cache size nonzero, so the
